The mod's themed creative tabs cover only some of its item sets. The voidiant souls, sword, smithing template and ores, the Kairon Man armor, the amethyst armor and tools, and the whips sit only in the big creators_mod tab and in vanilla tabs. Players can't browse those sets on their own the way they can browse the Hollow Knight, Deltarune, JJK and Clooless items.

Each of those four sets should get its own tab, placed after the existing themed tabs in a stable order. The comments that describe tab order and tab membership should stay accurate.

The class registers five creative tabs on one DeferredRegister under the main_mod namespace. The first, creators_mod, is a catch-all list with a search bar. The four tabs after it are each built around one theme: jjk, clooless_creative_tab, deltarune and hollow_knight. Each themed tab repeats the entries of a contiguous run from creators_mod, though deltarune lists the ring before the halberd where creators_mod has the halberd first. Ordering is chained through withTabsBefore, and each tab names the previous holder's id. hollow_knight is currently the last link, and its doc comment says so.

If I walk through the creators_mod list and check which entries have a themed home, several runs have none. VOID_SOUL, RADIANT_SOUL, VOIDIANT_SOUL, VOIDIANT_SWORD, VOIDIANT_UPGRADE_SMITHING_TEMPLATE and the two radiant void ore blocks appear only in creators_mod, with the sword also in combat and the ores in natural blocks. The four KAIRON_MAN pieces show up only in creators_mod and combat. The amethyst armor, sword and four tools are split between creators_mod, combat and tools and utilities. The seven whips appear only in creators_mod and combat. Only IRON_ROD, DARK_ROD and FISH_BOWL, the three crafting materials at the top of creators_mod, lack a theme of their own. They already go to ingredients, so I leave them as they are.

The themed-tab pattern already in the file is the obvious model. Each tab is one DeferredHolder built with a translated title under item_group.main_mod.<path>, an icon lambda that reads an item holder only when the tab is built, a displayItems callback, and withTabsBefore pointing at the previous tab. I add four more holders in exactly that shape: voidiant, kairon_man, amethyst and whips. They are declared in that order after HOLLOW_KNIGHT, so the chain goes hollow_knight, voidiant, kairon_man, amethyst, whips.

I considered a different approach: leave the mod tabs alone and move items next to their vanilla relatives inside the vanilla tabs. That answers a different question, namely where an amethyst pickaxe sits among vanilla tools. It does not give players a place to browse a whole set, which is what the existing themed tabs already do for the other sets. It would also change the order of vanilla-tab entries that players already see. Adding tabs keeps every current placement untouched.

Declaration order matters. Each supplier calls getId() on the previous holder, and the existing comment on JJK already notes that the field has to come after the one it references. VOIDIANT therefore comes right after HOLLOW_KNIGHT, and the others follow in chain order. The suppliers themselves run only after the register is attached to the mod event bus, as MainModMod does with MainModModTabs.REGISTRY.register(modEventBus). By then every holder in this class is initialized, so reading ids inside the lambdas is safe.

The contents of each new tab copy the creators_mod order for that run. Voidiant lists the three souls, the sword, the smithing template and then the two ore blocks through asItem(). This matches how creators_mod adds them, and it relies on each ore block having a block item. The icon is the sword. Kairon_man lists helmet, chestplate, leggings and boots, with the helmet as icon. Amethyst lists the four armor pieces, then sword, pickaxe, axe, shovel and hoe, and ends with the amethyst whip. The whip is part of the material set even though it also belongs in the whips tab, and the file already accepts the same item in several tabs. The icon is the amethyst sword. Whips lists wooden, stone, iron, amethyst, golden, diamond and netherite, which is the creators_mod order, with the wooden whip as icon.

The combat branch of buildTabContentsVanilla keeps its own whip order, with amethyst last. I don't touch that. Reordering combat would change what players see in a vanilla tab, and the task is only about the mod's own tabs. The existing whip comment compares combat against creators_mod. I extend it to say the whips tab follows the creators_mod order too, so nobody mistakes the difference for an oversight.

Some comments become stale or newly true, and I update each one. The header describes five tabs in a named order, so it now says nine and lists the full order. The HOLLOW_KNIGHT doc calls it the last link and tells a future author to pass HOLLOW_KNIGHT.getId(). That advice moves to the new WHIPS doc, and the hollow_knight doc instead says voidiant follows it. The creators_mod doc says it lists items that also appear in the themed tabs below. I make that precise: apart from the three crafting materials at the top, every entry now has a themed home.

Two comments in buildTabContentsVanilla also need work. The combat comment claims each combat item shows in its own mod tab and in creators_mod. That is false today for VOIDIANT_SWORD, the amethyst gear, the whips and the Kairon Man pieces. With the new tabs it becomes true, and I reword it to state why. The tools comment explains why the amethyst sword is missing there. I add that the four tools also sit in the amethyst tab. I also add a short note before the Kairon Man pieces in combat, saying they match the kairon_man tab's order, in the style of the deltarune and jjk mirror notes further down.

A worked example shows the effect. Take AMETHYST_PICKAXE. Today it appears in creators_mod and in tools and utilities. With the change it also appears in the amethyst tab, between the sword and the axe. Take NETHERITE_WHIP. Today it is in creators_mod and in combat, after the diamond whip. With the change it is also the last entry of the whips tab, and its combat position is unchanged. For tab order, a player today pages through creators_mod, jjk, clooless_creative_tab, deltarune and hollow_knight. Afterwards the same five come first and voidiant, kairon_man, amethyst and whips follow.

Some edge cases remain. The new titles use translation keys item_group.main_mod.voidiant, item_group.main_mod.kairon_man, item_group.main_mod.amethyst and item_group.main_mod.whips. The language file under resources probably needs matching entries, or the raw keys will show as tab titles. That has to be checked alongside this work. The new ids are main_mod:voidiant, main_mod:kairon_man, main_mod:amethyst and main_mod:whips. Creative tab ids are not written to world saves, so adding them changes nothing stored. No existing id or field name changes, and callers that register REGISTRY keep working as before.

What stays the same: the five existing tabs keep their ids, titles, icons, contents and relative order. The vanilla-tab handler adds exactly the same items in the same order. Only comments in it change.

A test, or a quick manual check in a dev client, should confirm several things. There are nine main_mod tabs in the order given above. Each new tab's entries match the creators_mod run it mirrors, in the same order. The two ore block items appear in the voidiant tab. Combat's whip order is still iron, golden, diamond, netherite, amethyst after wooden and stone. A check that every creators_mod entry other than the three crafting materials appears in at least one themed tab would guard the claim I put into the creators_mod comment.

@@ -1,11 +1,12 @@
 /*
- * Builds the mod's own creative-mode tabs and adds some of its items to vanilla tabs. Five tabs
+ * Builds the mod's own creative-mode tabs and adds some of its items to vanilla tabs. Nine tabs
  * are queued on one deferred register under the main_mod namespace. Each holder keeps a supplier
  * that builds its tab with a translated title, an icon and a display-items callback, and these
  * suppliers run only once the register is attached to the mod event bus. The tabs chain their
  * positions through withTabsBefore, so they appear as creators_mod, jjk, clooless_creative_tab,
- * deltarune, hollow_knight. Separately, buildTabContentsVanilla answers the tab-contents event for
- * vanilla tabs by matching each tab's key.
+ * deltarune, hollow_knight, voidiant, kairon_man, amethyst, whips. Separately,
+ * buildTabContentsVanilla answers the tab-contents event for vanilla tabs by matching each tab's
+ * key.
  */
 package net.mcreator.mainmod.init;
 
@@ -30,8 +31,9 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "main_mod");
 	/**
 	 * Registered under the path creators_mod, so its id is main_mod:creators_mod, and its title
-	 * key uses the same path. It is the only tab here with a search bar, and it lists items that
-	 * also appear in the themed tabs below. The icon and display callbacks are lambdas so that
+	 * key uses the same path. It is the only tab here with a search bar, and apart from the three
+	 * crafting materials at the top of its list, every item it lists also appears in one of the
+	 * themed tabs below. The icon and display callbacks are lambdas so that
 	 * item holders are read only when the tab is built, after items are registered; calling get()
 	 * on them while the class loads would fail because they are not yet bound.
 	 */
@@ -138,8 +140,7 @@
 				tabData.accept(MainModModItems.BERDLYS_HALBERD.get());
 			}).withTabsBefore(CLOOLESS_CREATIVE_TAB.getId()).build());
 	/**
-	 * The last link in the ordering chain, placed after deltarune. A new tab meant to follow it
-	 * would pass HOLLOW_KNIGHT.getId() to withTabsBefore.
+	 * Placed after deltarune; the voidiant tab in turn places itself after this one.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HOLLOW_KNIGHT = REGISTRY.register("hollow_knight", () -> CreativeModeTab.builder()
 			.title(Component.translatable("item_group.main_mod.hollow_knight")).icon(() -> new ItemStack(MainModModItems.KNIGHTS_MASK_HELMET.get())).displayItems((parameters, tabData) -> {
@@ -155,6 +156,63 @@
 				tabData.accept(MainModModItems.PALE_OIL.get());
 				tabData.accept(MainModModItems.NEEDLE.get());
 			}).withTabsBefore(DELTARUNE.getId()).build());
+	/**
+	 * Placed after hollow_knight. Gathers the souls, the voidiant sword and smithing template and
+	 * the two radiant void ores in the same order as creators_mod; the ores are added through
+	 * asItem() there too.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> VOIDIANT = REGISTRY.register("voidiant",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.main_mod.voidiant")).icon(() -> new ItemStack(MainModModItems.VOIDIANT_SWORD.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(MainModModItems.VOID_SOUL.get());
+				tabData.accept(MainModModItems.RADIANT_SOUL.get());
+				tabData.accept(MainModModItems.VOIDIANT_SOUL.get());
+				tabData.accept(MainModModItems.VOIDIANT_SWORD.get());
+				tabData.accept(MainModModItems.VOIDIANT_UPGRADE_SMITHING_TEMPLATE.get());
+				tabData.accept(MainModModBlocks.RADIANT_VOID_ORE.get().asItem());
+				tabData.accept(MainModModBlocks.DEEPSLATE_RADIANT_VOID_ORE.get().asItem());
+			}).withTabsBefore(HOLLOW_KNIGHT.getId()).build());
+	/**
+	 * Placed after voidiant, holding the four armor pieces of the set.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> KAIRON_MAN = REGISTRY.register("kairon_man",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.main_mod.kairon_man")).icon(() -> new ItemStack(MainModModItems.KAIRON_MAN_HELMET.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(MainModModItems.KAIRON_MAN_HELMET.get());
+				tabData.accept(MainModModItems.KAIRON_MAN_CHESTPLATE.get());
+				tabData.accept(MainModModItems.KAIRON_MAN_LEGGINGS.get());
+				tabData.accept(MainModModItems.KAIRON_MAN_BOOTS.get());
+			}).withTabsBefore(VOIDIANT.getId()).build());
+	/**
+	 * Placed after kairon_man. Holds the whole amethyst set: armor, sword and tools, and the
+	 * amethyst whip, which is listed in the whips tab as well.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> AMETHYST = REGISTRY.register("amethyst",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.main_mod.amethyst")).icon(() -> new ItemStack(MainModModItems.AMETHYST_SWORD.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(MainModModItems.AMETHYST_ARMOR_HELMET.get());
+				tabData.accept(MainModModItems.AMETHYST_ARMOR_CHESTPLATE.get());
+				tabData.accept(MainModModItems.AMETHYST_ARMOR_LEGGINGS.get());
+				tabData.accept(MainModModItems.AMETHYST_ARMOR_BOOTS.get());
+				tabData.accept(MainModModItems.AMETHYST_SWORD.get());
+				tabData.accept(MainModModItems.AMETHYST_PICKAXE.get());
+				tabData.accept(MainModModItems.AMETHYST_AXE.get());
+				tabData.accept(MainModModItems.AMETHYST_SHOVEL.get());
+				tabData.accept(MainModModItems.AMETHYST_HOE.get());
+				tabData.accept(MainModModItems.AMETHYST_WHIP.get());
+			}).withTabsBefore(KAIRON_MAN.getId()).build());
+	/**
+	 * The last link in the ordering chain, placed after amethyst. The whips follow the
+	 * creators_mod order. A new tab meant to follow this one would pass WHIPS.getId() to
+	 * withTabsBefore.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WHIPS = REGISTRY.register("whips",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.main_mod.whips")).icon(() -> new ItemStack(MainModModItems.WOODEN_WHIP.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(MainModModItems.WOODEN_WHIP.get());
+				tabData.accept(MainModModItems.STONE_WHIP.get());
+				tabData.accept(MainModModItems.IRON_WHIP.get());
+				tabData.accept(MainModModItems.AMETHYST_WHIP.get());
+				tabData.accept(MainModModItems.GOLDEN_WHIP.get());
+				tabData.accept(MainModModItems.DIAMOND_WHIP.get());
+				tabData.accept(MainModModItems.NETHERITE_WHIP.get());
+			}).withTabsBefore(AMETHYST.getId()).build());
 
 	/**
 	 * Called once for each creative tab as its contents are built. Tab keys other than the five
@@ -178,14 +236,16 @@
 			tabData.accept(MainModModItems.PEZZY_SODA.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// The amethyst sword is left out here; it is added under combat along with the
-			// amethyst armor.
+			// amethyst armor. All four tools also sit in the amethyst tab next to the sword and
+			// armor.
 			tabData.accept(MainModModItems.AMETHYST_PICKAXE.get());
 			tabData.accept(MainModModItems.AMETHYST_AXE.get());
 			tabData.accept(MainModModItems.AMETHYST_SHOVEL.get());
 			tabData.accept(MainModModItems.AMETHYST_HOE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// Combat gets weapons and wearables from the themed sets, so each of these items shows
-			// in combat as well as in its own mod tab and in creators_mod.
+			// Combat gets weapons and wearables from the themed sets. Each of them also belongs to
+			// one of the mod's themed tabs, so every item here shows in combat as well as in its
+			// own mod tab and in creators_mod.
 			tabData.accept(MainModModItems.VOIDIANT_SWORD.get());
 			tabData.accept(MainModModItems.KNIGHTS_MASK_HELMET.get());
 			tabData.accept(MainModModItems.OLD_NAIL.get());
@@ -204,12 +264,13 @@
 			tabData.accept(MainModModItems.WOODEN_WHIP.get());
 			tabData.accept(MainModModItems.STONE_WHIP.get());
 			tabData.accept(MainModModItems.IRON_WHIP.get());
-			// The whip order here differs from creators_mod: there the amethyst whip sits between
-			// iron and golden, while here it comes last.
+			// The whip order here differs from creators_mod and the whips tab: there the amethyst
+			// whip sits between iron and golden, while here it comes last.
 			tabData.accept(MainModModItems.GOLDEN_WHIP.get());
 			tabData.accept(MainModModItems.DIAMOND_WHIP.get());
 			tabData.accept(MainModModItems.NETHERITE_WHIP.get());
 			tabData.accept(MainModModItems.AMETHYST_WHIP.get());
+			// The four kairon_man pieces match the kairon_man tab's list in the same order.
 			tabData.accept(MainModModItems.KAIRON_MAN_HELMET.get());
 			tabData.accept(MainModModItems.KAIRON_MAN_CHESTPLATE.get());
 			tabData.accept(MainModModItems.KAIRON_MAN_LEGGINGS.get());
